Fixtures and results requests always ask the server for a fixed 14-day window. GetFixtures, Results, GetMyFixtures and GetMyResults all hard-wire reqDaysSince to "14", so a screen that wants only the last week, or a whole season, has no way to ask for it. Callers should be able to pass their own day count to these four operations. Existing calls must keep sending exactly what they send today. A negative count is a caller mistake and should fail loudly, not come back as the usual null reply.

Four operations in this class send a reqDaysSince field: GetFixtures and Results through jsonEncodingGetFixtures and jsonEncodingGetResults, and GetMyFixtures and GetMyResults through jsonEncodingGetMyFixtures and jsonEncodingGetMyResults. Every one of those builders puts the literal "14" under that key. None of the public methods takes a parameter that could reach it, so the window is fixed for every caller. The builders put the value in the payload on every request, which makes it the natural knob for a caller to turn, and it is the only such knob that is not exposed.

The plan is to give each of the four methods a second form that takes an int daysSince after the existing arguments. The current signature becomes a one-line delegator that passes 14. Callers in the rest of the program, such as the fixtures and results screens that call GetFixtures(sessionkey) and GetMyResults(sessionkey, followed), keep compiling against the same signatures and keep sending "14". Moving the body into the new form keeps one copy of the HTTP code per operation. Copying each thirty-line method would make a second near-identical body for every call.

For the payload I considered adding a days parameter to each builder and replacing the "14" literal in place. That would mean editing four builder bodies whose put lines are almost identical, and it changes the code that produces today's default payloads. Instead, each builder gets an overload that calls the existing builder and then overwrites reqDaysSince on the object it returns, through one shared private helper, withDaysSince. The default payloads then come from exactly the lines that build them now. A JSONObject put on an existing key replaces its value, so the result has the same keys as before and only that one value differs.

The helper writes the count as String.valueOf(daysSince), so the field stays a JSON string the way the existing builders send it. For example, "7" is sent and not 7. I do not want the wire type to change just because the value became configurable. The server has only ever seen a string there, and the comment in jsonEncodingGetMyResults states that the field is a string.

An edge case decides how the overwrite has to work. The favourite-list builders return an empty object when favIds is null, because the loop throws before any put and the catch swallows it. If withDaysSince always put the key, GetMyResults(key, null, 7) would post {"reqDaysSince":"7"} where today's null-list behaviour posts {}. So the helper only replaces the value when obj.has("reqDaysSince") is true. For the non-favourite builders the key is always present, because a null session key drops only sessionKey. For the favourite builders the key is present whenever the list was usable. The put sits in the file's usual catch-all try so the helper matches the builders around it.

For validation, a negative count has no sensible meaning as a number of days, so I reject it. If the check ran only inside the builder, the method's catch-all would turn the IllegalArgumentException into a printed stack trace and a null return. The caller could not tell that from a network failure. So each new method calls checkDaysSince before its try, and the exception reaches the caller with no request made. withDaysSince runs the same check, so a direct caller of a public builder overload gets the same treatment. Zero passes, because a zero-day window is at least a meaningful request, and whether the server accepts it is the server's business. The delegators always pass 14, so the existing signatures can never throw this.

Here is a concrete comparison. Today GetFixtures("abc") posts data holding sessionKey "abc", reqDaysSince "14" and appId "YOUR_APP_ID" to call=getFixtures&, and there is nothing else a caller can ask for. With the change, GetFixtures("abc") posts exactly that. GetFixtures("abc", 7) posts the same three keys with reqDaysSince "7", to the same call.

The favourite-list forms work the same way. With the change, GetMyResults("abc", new String[] { "7", "9" }, 30) posts reqFaveCompIds ["7","9"], sessionKey "abc", reqDaysSince "30" and appId to call=getResults&. The old builder still prints each id as it goes. GetMyResults("abc", new String[] { "7" }, -1) throws IllegalArgumentException with the message "daysSince must not be negative: -1" and never builds a client.

The new overloads go next to the code they extend. Each method's delegator and new form take the place of its current header. Each builder overload sits just after the builder it wraps, anchored on the method that follows it. The two helpers sit ahead of GetMyResults, the first method that needs them. That gives six places: one per method region, plus two for builder overloads that have no method edit nearby.

Some comments need a look. The javadoc on GetFixtures says it sends reqDaysSince "14", and the javadoc on Results describes the same shape. Both now sit on the delegators, which still do exactly that, so they stay true. The note in jsonEncodingGetMyResults that reqDaysSince is a JSON string "14" stays true of that builder, which is unchanged. I add short javadoc to each new form instead of rewriting the old ones. The comment on jsonEncodingmycomptable about having no reqDaysSince is untouched and still accurate, and MyCompetitiontables is deliberately left alone.

Overload resolution needs care. GetFixtures(String) and GetFixtures(String, int) cannot be confused, and GetMyResults(String, String[]) and GetMyResults(String, String[], int) differ in arity. The builder overloads also differ in arity from the originals, so every existing call binds to the signature it binds to today.

A test should pin down several things. Each one-argument builder and its days overload with 14 should produce equal JSON. Passing 7 should change only reqDaysSince, to the string "7". A null favIds with a days count should still give {}. A negative count passed to any of the four methods should throw before any request, which a test can confirm by pointing postURL at a local server and checking that no request arrives. Against such a server, GetFixtures(key, 3) should arrive with data carrying reqDaysSince "3" under call=getFixtures&.

@@ -185,12 +185,45 @@
 	 
 	 
 	 /**
+	  * Rejects a negative day count. The methods that take daysSince call this before their try,
+	  * so the IllegalArgumentException reaches the caller instead of becoming a null reply.
+	  */
+	 private static void checkDaysSince(int daysSince) {
+	 if (daysSince < 0) {
+	 throw new IllegalArgumentException("daysSince must not be negative: " + daysSince);
+	 }
+	 }
+	 /**
+	  * Replaces reqDaysSince in a payload from one of the 14-day builders with daysSince, still
+	  * sent as a JSON string such as "7". A payload without the key, like the empty object left by
+	  * a null favourite list, comes back unchanged.
+	  */
+	 private static JSONObject withDaysSince(JSONObject obj,int daysSince) {
+	 checkDaysSince(daysSince);
+	 try {
+	 if (obj.has("reqDaysSince")) {
+	 obj.put("reqDaysSince", String.valueOf(daysSince));
+	 }
+	 } catch (Exception e) {
+	 }
+	 return obj;
+	 }
+	 /**
 	  * Posts to getResults, the same call as Results. The request differs only by the
 	  * reqFaveCompIds list that jsonEncodingGetMyResults adds.
 	  */
 	 public static String GetMyResults(String sessionkey,String[] FavIds)
 	 throws IllegalStateException, ClientProtocolException, IOException {
-
+	 return GetMyResults(sessionkey, FavIds, 14);
+	 }
+	 /**
+	  * Same as GetMyResults but sends reqDaysSince for daysSince days. A negative count throws
+	  * IllegalArgumentException before any request is made.
+	  */
+	 public static String GetMyResults(String sessionkey,String[] FavIds,int daysSince)
+	 throws IllegalStateException, ClientProtocolException, IOException {
+
+	 checkDaysSince(daysSince);
 	 String str, posturl;
 	 try {
 	 HttpClient client = new DefaultHttpClient();
@@ -198,7 +231,7 @@
 	 HttpPost post = new HttpPost(posturl);
 
 	 List<NameValuePair> params = new ArrayList<NameValuePair>();
-	 str = jsonEncodingGetMyResults(sessionkey,FavIds).toString();
+	 str = jsonEncodingGetMyResults(sessionkey,FavIds,daysSince).toString();
 	 params.add(new BasicNameValuePair("data", str));
 
 	 UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,
@@ -252,6 +285,9 @@
 			}
 			return obj;
 		}
+	 public static JSONObject jsonEncodingGetMyResults(String sessionkey,String[] favIds,int daysSince) {
+			return withDaysSince(jsonEncodingGetMyResults(sessionkey, favIds), daysSince);
+		}
 	 public static JSONObject jsonEncodingNews(String Sessionkey) {
 
 			// The same two keys as jsonEncodingcomptable and jsonEncodinggetComps: sessionKey and
@@ -602,7 +638,16 @@
 	  */
 	 public static String GetFixtures(String sessionkey)
 	 throws IllegalStateException, ClientProtocolException, IOException {
-
+	 return GetFixtures(sessionkey, 14);
+	 }
+	 /**
+	  * Same as GetFixtures but sends reqDaysSince for daysSince days. A negative count throws
+	  * IllegalArgumentException before any request is made.
+	  */
+	 public static String GetFixtures(String sessionkey,int daysSince)
+	 throws IllegalStateException, ClientProtocolException, IOException {
+
+	 checkDaysSince(daysSince);
 	 String str, posturl;
 	 try {
 	 HttpClient client = new DefaultHttpClient();
@@ -610,7 +655,7 @@
 	 HttpPost post = new HttpPost(posturl);
 
 	 List<NameValuePair> params = new ArrayList<NameValuePair>();
-	 str = jsonEncodingGetFixtures(sessionkey).toString();
+	 str = jsonEncodingGetFixtures(sessionkey,daysSince).toString();
 	 params.add(new BasicNameValuePair("data", str));
 
 	 UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,
@@ -647,13 +692,25 @@
 			}
 			return obj;
 		}
+	 public static JSONObject jsonEncodingGetFixtures(String Sessionkey,int daysSince) {
+			return withDaysSince(jsonEncodingGetFixtures(Sessionkey), daysSince);
+		}
 	 /**
 	  * Uses the same payload shape as GetFixtures, sessionKey plus reqDaysSince "14" plus appId,
 	  * but posts it to getResults.
 	  */
 	 public static String Results(String sessionkey)
 	 throws IllegalStateException, ClientProtocolException, IOException {
-
+	 return Results(sessionkey, 14);
+	 }
+	 /**
+	  * Same as Results but sends reqDaysSince for daysSince days. A negative count throws
+	  * IllegalArgumentException before any request is made.
+	  */
+	 public static String Results(String sessionkey,int daysSince)
+	 throws IllegalStateException, ClientProtocolException, IOException {
+
+	 checkDaysSince(daysSince);
 	 String str, posturl;
 	 try {
 	 HttpClient client = new DefaultHttpClient();
@@ -661,7 +718,7 @@
 	 HttpPost post = new HttpPost(posturl);
 
 	 List<NameValuePair> params = new ArrayList<NameValuePair>();
-	 str = jsonEncodingGetResults(sessionkey).toString();
+	 str = jsonEncodingGetResults(sessionkey,daysSince).toString();
 	 params.add(new BasicNameValuePair("data", str));
 
 	 UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,
@@ -699,9 +756,22 @@
 			return obj;
 		}
 	 
+	 public static JSONObject jsonEncodingGetResults(String Sessionkey,int daysSince) {
+			return withDaysSince(jsonEncodingGetResults(Sessionkey), daysSince);
+		}
+	 
 	 public static String GetMyFixtures(String sessionkey,String[] FavIds)
 	 throws IllegalStateException, ClientProtocolException, IOException {
-
+	 return GetMyFixtures(sessionkey, FavIds, 14);
+	 }
+	 /**
+	  * Same as GetMyFixtures but sends reqDaysSince for daysSince days. A negative count throws
+	  * IllegalArgumentException before any request is made.
+	  */
+	 public static String GetMyFixtures(String sessionkey,String[] FavIds,int daysSince)
+	 throws IllegalStateException, ClientProtocolException, IOException {
+
+	 checkDaysSince(daysSince);
 	 String str, posturl;
 	 try {
 	 HttpClient client = new DefaultHttpClient();
@@ -709,7 +779,7 @@
 	 HttpPost post = new HttpPost(posturl);
 
 	 List<NameValuePair> params = new ArrayList<NameValuePair>();
-	 str = jsonEncodingGetMyFixtures(sessionkey,FavIds).toString();
+	 str = jsonEncodingGetMyFixtures(sessionkey,FavIds,daysSince).toString();
 	 params.add(new BasicNameValuePair("data", str));
 
 	 UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,
@@ -755,6 +825,10 @@
 		}
 	 
 	 
+	 public static JSONObject jsonEncodingGetMyFixtures(String sessionkey,String[] favIds,int daysSince) {
+			return withDaysSince(jsonEncodingGetMyFixtures(sessionkey, favIds), daysSince);
+		}
+	 
 	 /**
 	  * Sends every id in compIds in one request to addFavouriteCompetition, so several
 	  * competitions can be added with one call.
